When a new chat prompt passes its check within 3 seconds of the previous reply ending, it always waits a further full 3 seconds, however much of that pause has already gone by. Someone who asks again after 2.9 seconds therefore waits almost 6 in total. Count the time already elapsed towards the pause, so follow-up questions start sooner while streams still stay 3 seconds apart.

On a successful check, `onSuccess` compares the current time with `lastEventTime`. If the difference is above 3000 ms, it calls `streamChat` at once; otherwise it posts the call to the main handler with a fixed delay of `3000L`. The condition measures how long ago the last stream ended, but the delay ignores that measurement. The longer the user has already waited inside the window, the more of the second wait is wasted, and the real gap between streams ranges from 3 to 6 seconds.

With `lastEventTime` 10000 and a current time of 12000, the elapsed time is 2000 ms. Today the start is posted for 3000 ms later, at about 15000, which is 5000 ms after the previous end. With the remainder used instead, the delay is 1000 ms and the stream starts at about 13000. At 12900 the effect is larger: the start moves from about 15900 to about 13000.

I compute the remaining gap once, in a small private function next to `lastEventTime`, and let its result decide both the branch and the delay. Subtracting inline in the `postDelayed` argument would also work, but the 3000 would then appear in the condition and again in the subtraction, and the two could drift apart. A named constant keeps the pause in one place. I don't make the pause a constructor option: `ChatManager` creates its stream with `AiChatStream()` and nothing there asks for another value. The pause probably exists to spare the server, so its length stays at 3 seconds.

The result has to be limited at both ends. `lastEventTime` starts at 0, so for the first stream the subtraction gives a large negative number, which must become 0 and mean an immediate start. In the other direction, `System.currentTimeMillis()` can jump back when the device clock is corrected. With `lastEventTime` 10000 and a current time of 5000, the plain subtraction would ask for 8000 ms; capping it at 3000 ms keeps the wait such a case gets today. One boundary moves: at exactly 3000 ms elapsed, the present condition still takes the delayed branch and waits another 3000 ms, whereas now nothing remains and the stream starts at once. That fits the intent, since the full gap has passed.

The delayed path still goes through the main handler and still relies on `streamChat` to notice a dialogue cancelled during the wait. The comments that describe a flat 3 s delay have to change with the behaviour. A test should pin the delay for elapsed times of 0, 2000, 2999, 3000 and 3001 ms, expecting 3000, 1000, 1, 0 and 0, plus the first stream and a clock that has moved backwards. Because the time comes straight from the system clock, a test through `preCheckChat` needs some tolerance or a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Streams a chat prompt's reply from the server as server-sent events. preCheckChat sends a check
- * request first, and on success calls streamChat either at once or after a 3 s delay on the main
+ * request first, and on success calls streamChat either at once or, within 3 s of the previous
+ * stream's end, after the rest of those 3 s on the main
  * handler. streamChat builds an authorised POST, opens an EventSource through a reused factory and
  * stores it on the dialogue. ChatSseListener then turns stream events into ChatCallback calls:
  * onStart3 on open, onMessage per chunk, and onError2 on failure or onMessage plus onComplete2 on
@@ -28,6 +29,20 @@
         // Shared by every instance and written only by the listener; its start value of 0 lets the
         // first stream open without delay.
         private var lastEventTime = 0L
+
+        /** Shortest pause in ms between the end of one stream and the start of the next. */
+        private const val MIN_STREAM_GAP = 3000L
+
+        /**
+         * Returns how many ms of the pause are still left at [now], or 0 if a stream may start at
+         * once. The upper limit keeps a clock that was set back from stretching the wait beyond
+         * one full pause.
+         */
+        private fun remainingGap(now: Long): Long
+        {
+            val elapsed = now - lastEventTime
+            return (MIN_STREAM_GAP - elapsed).coerceIn(0L, MIN_STREAM_GAP)
+        }
     }
 
     /**
@@ -93,11 +108,13 @@
             override fun onSuccess(data: Any?)
             {
                 AppLogger.logger.log(Log.DEBUG, "$tag success $data")
-                // With lastEventTime 10000 and now 12000, the 2000 ms gap is not above 3000, so
-                // the delayed branch runs.
+                // With lastEventTime 10000 and now 12000, 2000 ms of the pause have passed, so the
+                // delayed branch runs and waits the remaining 1000 ms.
                 val timeS = System.currentTimeMillis()
-                // Start at once if the last stream ended more than 3 s ago, otherwise after a 3 s delay
-                if (timeS - lastEventTime > 3000L)
+                val startDelay = remainingGap(timeS)
+                // Start at once if the last stream ended at least 3 s ago, otherwise wait out the
+                // rest of the 3 s
+                if (startDelay == 0L)
                 {
                     this@AiChatStream.streamChat(dialogue)
                 }
@@ -111,7 +128,7 @@
                         {
                             this@AiChatStream.streamChat(dialogue)
                         }
-                    }, 3000L)
+                    }, startDelay)
                 }
             }
 
